The slash-separated key form of a map object type only works in one direction and fails badly on bad input. A two-part key such as "F/T" throws an array index error, even though a triple without a unit ID is normal. A null key throws a null pointer error. "F//7" silently gives an empty type, and extra parts are dropped without notice. Nothing writes a triple back in key form, since toString uses colons. Keys should round-trip: two- and three-part keys parse, triples write back in the same form, a key can be checked or compared directly, and malformed keys are rejected with a clear message.

Today parseKey is a two-line method. It splits the key on "/" and hands parts[0], parts[1] and parts[2] straight to the three-argument constructor. The comment above it describes the result honestly. "F/T/7" gives family F, type T and unitid 7. Extra parts are ignored. Anything with fewer than three parts throws ArrayIndexOutOfBoundsException. That comment is the best summary of what is wrong: the key form is only half supported.

The most visible gap is the two-part key. The class deliberately supports triples without a unit ID. The two-argument constructor leaves unitid null, toString omits it, and the equals methods treat a null unit ID as a value of its own. Yet there is no key for such a triple. "F/T" fails with an index error rather than producing family F, type T and a null unit ID. A caller holding a key for a type without a unit ID has no way in.

The other failures are quieter and worse. Java's split drops trailing empty strings, so "F/T/" also lands in the index error, which says nothing about the key. "F//7" splits into "F", "" and "7" and yields a triple whose type is the empty string. That triple then never matches one with a real type, because the equals methods compare "" with the real type. "F/T/7/x" produces unitid 7 and silently discards "x", which almost certainly means the key was built wrongly somewhere. A null key throws NullPointerException from the call to split. None of these tell the caller that the key is malformed.

There is also no way back. toString gives "F:T:7", or "F:T" without a unit ID, and that is a display form with a different separator. Anything that needs to store or pass along a key has to glue the fields together with "/" by hand. It also has to remember to drop the unit ID when it is null. Nothing guarantees that what it builds parses back to the same triple.

I want one place that defines the key grammar and everything else routed through it. A private static splitKey takes the key and returns the validated parts. It rejects null. It splits with a limit of -1 so that trailing empty parts survive, which means "F/T/" is seen as three parts with an empty unit ID instead of collapsing into two. It requires two or three parts and refuses any empty part. Every failure is an IllegalArgumentException whose message quotes the key or says that it is null. parseKey becomes a thin wrapper that builds the triple and passes null as unitid when there are only two parts. I also add isValidKey, which asks the same question without throwing, so code that merely screens keys does not need its own try/catch.

For the reverse direction I add toKey. It writes family, separator and type, and appends the separator and unit ID only when unitid is not null, mirroring how toString treats the optional field. toKey has to guarantee that parseKey(toKey()) equals the original triple, so it refuses triples that have no such key. Those are triples with a null family or type, or with a field that is empty or contains the separator. A null unit ID is fine and gives the two-part form. Because the problem lies in the object's own state, those failures are IllegalStateException, raised by a small checkKeyField helper that names the offending field.

I considered escaping a "/" inside a field instead of rejecting it. That would change how existing keys with backslashes parse, and keys are probably stored or sent elsewhere. So I keep the grammar exactly as the current parser reads a well-formed three-part key and only add the two-part form. I also considered keeping the old habit of ignoring extra parts. But a silently truncated key breaks round-tripping and hides caller bugs, so four or more parts are rejected.

The class already lets a triple be compared against three loose strings through equals(String, String, String) and equalsIgnoreCase(String, String, String). With a real key form it is natural to compare against a key too. equalsKey and equalsKeyIgnoreCase split the key with the same helper. They then delegate to those existing methods, passing null for the unit ID when the key has two parts. So, among triples with family F and type T, "F/T" matches exactly those whose unitid is null, the same rule the equals methods already apply. A malformed key throws just as parseKey does, because returning false would hide the mistake.

The separator becomes a private constant, KEY_SEPARATOR, used by splitKey, toKey and the messages, so the grammar is written down once. It is static, so it does not become a persisted column of the entity. The id field and the JPA annotations are untouched.

To show the difference: with "F/T/7", the present code gives family F, type T, unitid 7, and so does the new code. toKey on that triple gives "F/T/7", while toString still gives "F:T:7". With "F/T", the present code throws ArrayIndexOutOfBoundsException. The new code gives family F, type T and a null unitid, whose toKey is "F/T" again. With "F/T/7/x", the present code quietly returns unitid 7. The new code throws IllegalArgumentException saying the key must have two or three parts.

Some edge cases deserve care. A leading slash, as in "/T/7", produces an empty first part and is rejected. A key of just "F" splits into one part and is rejected. A key that is the empty string splits into a single empty part, so it fails the part count before the emptiness check. A unit ID containing spaces is accepted unchanged, since the present parser accepts it. The three-argument constructor accepts any strings as before, so a triple can still be built that has no key. toKey is where that surfaces, and it surfaces loudly.

The comments have to follow. The header says parseKey builds a triple from a slash-separated key, and it should now mention the two-part form, toKey and the key comparisons. The comment on the two-argument constructor says that toString omits the unit ID and that the equals methods match it only against a null one. Both now apply to toKey and the key comparisons too. The old comment inside parseKey, with its promise of ignored extra parts and an index error, would become false and is replaced by a javadoc describing the new rules. The toString comment gains a remark that its output is not a key.

Callers that build triples with the three-argument constructor, such as the channel command that adds object types to a definition, are unaffected. A filter that holds a MapObjectType keeps working, because nothing about the fields, accessors, equals methods or toString changes. The only callers who see a difference are those of parseKey passing keys that used to misparse. Two-part keys now succeed, and null, short, over-long or empty-part keys now fail with IllegalArgumentException instead of an index error, a null pointer error or a silently odd triple.

A test should pin down the round trip for both shapes: parseKey("F/T/7").toKey() is "F/T/7", and parseKey("F/T") has a null unitid and toKey "F/T". It should check that null, "F", "F/T/", "F//7", "/T/7" and "F/T/7/x" each throw IllegalArgumentException from parseKey and make isValidKey return false. toKey on a triple with a null type, or with a unit ID containing "/", should throw IllegalStateException. Finally, equalsKeyIgnoreCase("air/T/7") should be true for family "Air", while equalsKey with the same key is false.

@@ -3,7 +3,8 @@
  * Every comparison treats two null fields as equal and a null against a non-null as different. The
  * Object forms cast their argument to MapObjectType, while the String forms take three values
  * directly; each comes in case-sensitive and case-insensitive variants. parseKey builds a triple
- * from a slash-separated key.
+ * from a slash-separated key of two or three parts, toKey writes a triple back in that same form,
+ * and the key comparisons test a triple against such a key.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -22,6 +23,9 @@
 {
     private static final Logger logger = Logger.getLogger(MapObjectType.class);	
     
+    /** Separates family, type and optional unit ID in the key form read by parseKey. */
+    private static final String KEY_SEPARATOR = "/";
+    
     @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
     private int id;	
 	
@@ -39,8 +43,8 @@
 	}
 	
 	/**
-	 * Leaves unitid null; toString then omits it, and the equals methods match it only against a
-	 * null unit ID.
+	 * Leaves unitid null; toString and toKey then omit it, and the equals methods and key
+	 * comparisons match it only against a null unit ID or a two-part key.
 	 */
 	public MapObjectType(String family, String type)
 	{
@@ -146,12 +150,63 @@
                (unitid == null && punitid == null || unitid != null && unitid.equalsIgnoreCase(punitid));       
     }	
 
+	/**
+	 * Compares this triple with a slash-separated key as equals(String, String, String) compares
+	 * it with the parsed parts; a two-part key matches only a null unit ID. Throws
+	 * IllegalArgumentException when the key is malformed, as parseKey does.
+	 */
+	public boolean equalsKey(String key)
+	{
+		String[] parts = splitKey(key);
+		return equals(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+	}
+	
+	/**
+	 * Case-insensitive form of equalsKey; null fields still match only a missing unit ID.
+	 */
+	public boolean equalsKeyIgnoreCase(String key)
+	{
+		String[] parts = splitKey(key);
+		return equalsIgnoreCase(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+	}
+
 	@Override
 	public String toString()
 	{
-		// For example, this gives "F:T:7", or "F:T" when unitid is null.
+		// For example, this gives "F:T:7", or "F:T" when unitid is null. This display form is
+		// not a key; toKey gives the form that parseKey reads.
 		return family + ":" + type + (unitid != null ? ":" + unitid : "");
 	}
+	
+	/**
+	 * Writes this triple in the form parseKey reads, for example "F/T/7", or "F/T" when unitid is
+	 * null, so that parseKey(toKey()) gives an equal triple. Throws IllegalStateException when
+	 * family or type is null, or when any field is empty or contains the separator, because such
+	 * a triple has no key that parses back to it.
+	 */
+	public String toKey()
+	{
+		checkKeyField("family", family, false);
+		checkKeyField("type", type, false);
+		checkKeyField("unitid", unitid, true);
+		return family + KEY_SEPARATOR + type + (unitid != null ? KEY_SEPARATOR + unitid : "");
+	}
+	
+	private static void checkKeyField(String name, String value, boolean optional)
+	{
+		if (value == null)
+		{
+			if (!optional)
+			{
+				throw new IllegalStateException("Cannot build key: " + name + " is null");
+			}
+		}
+		else if (value.isEmpty() || value.contains(KEY_SEPARATOR))
+		{
+			throw new IllegalStateException("Cannot build key: " + name + " \"" + value +
+				"\" is empty or contains \"" + KEY_SEPARATOR + "\"");
+		}
+	}
 
 	@Override
 	public int getId()
@@ -165,12 +220,56 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds a triple from a key of the form family/type/unitid or family/type; the two-part
+	 * form leaves unitid null, so "F/T/7" gives family F, type T and unitid 7, and "F/T" gives
+	 * family F and type T. Throws IllegalArgumentException when the key is null, has fewer than
+	 * two or more than three parts, or has an empty part, so "F//7", "F/T/" and "F/T/7/x" are
+	 * all rejected.
+	 */
 	public static MapObjectType parseKey(String key)
 	{
-		// Splits on "/" and uses the first three parts, so "F/T/7" gives family F, type T and
-		// unitid 7. Extra parts are ignored, and a key with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		String[] parts = key.split("/");
-		return new MapObjectType(parts[0], parts[1], parts[2]);
+		String[] parts = splitKey(key);
+		return new MapObjectType(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+	}
+	
+	/**
+	 * Tells whether parseKey would accept the key, without throwing.
+	 */
+	public static boolean isValidKey(String key)
+	{
+		try
+		{
+			splitKey(key);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	private static String[] splitKey(String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Map object key is null");
+		}
+		// The limit of -1 keeps trailing empty parts, so "F/T/" is seen as an empty unit ID
+		// rather than as a two-part key.
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length < 2 || parts.length > 3)
+		{
+			throw new IllegalArgumentException("Map object key \"" + key +
+				"\" must have two or three parts separated by \"" + KEY_SEPARATOR + "\"");
+		}
+		for (String part : parts)
+		{
+			if (part.isEmpty())
+			{
+				throw new IllegalArgumentException("Map object key \"" + key + "\" has an empty part");
+			}
+		}
+		return parts;
 	}
 }
